The exception report dialog reacts to taps even after it has already decided to close. A quick double tap on the confirm button hands the same reason and images to the listener twice, so the same report can be submitted twice. A quick double tap on cancel, or cancel and then back, can stack two discard prompts. A back press right after submitting can also open a discard prompt on a dialog that is already closing. The dialog should submit at most once, show at most one discard prompt, and ignore input once closing has begun.

The confirm branch of onClick reads the reason, calls listener.onConfirm(reason, imagePathList) and then calls dismissDirectly, which only calls super.dismiss(). Closing a dialog fragment goes through a fragment transaction, so the dialog probably stays on screen for a short moment after that call. During that moment the confirm button is still attached and clickable. Nothing in onClick remembers that a submit has already happened. A second tap that lands in that gap passes the empty-reason check again and calls the listener a second time with the same values.

For the activities that open this dialog and its EndTaskDialog subclass, the listener is where the reported reason and images are acted on, probably by uploading them or ending a task. A double call there is a real duplicate report, not a cosmetic glitch. Take a reason of "左后轮漏气" and no images. Today, two fast taps on confirm produce two onConfirm("左后轮漏气", list) calls. After the fix they produce exactly one, and the second tap does nothing.

The overridden dismiss has a similar problem. Whenever the text is non-empty or images are chosen, it calls ConfirmDialog.show on getChildFragmentManager(). A second cancel tap before the first prompt is on screen runs dismiss again, finds the same content, and requests another prompt, so two prompts stack. A back key ACTION_UP that arrives after confirm has already started closing also reaches dismiss. The reason is still in reasonEdit, so it asks "返回将清空输入的异常原因与选择的图片，确定要返回吗？" about a report that was just submitted.

I see two separate conditions here, and each needs its own guard. The first is that the dialog is already closing. That state is entered in exactly one place: dismissDirectly is the common end point of a successful confirm and of the prompt's confirm. A private boolean set there gives a single source of truth. The top of onClick checks it, and so does the top of dismiss, which covers both the cancel button and the back-key listener because both route through dismiss. Setting the flag before super.dismiss() also makes dismissDirectly idempotent, so a repeat call simply returns.

The second condition is a discard prompt that is already open. A flag cannot express that cleanly. The prompt can be closed by its own cancel button, and the only callback I know it offers is onConfirm, so nothing would reset such a flag on cancel. After one cancelled prompt the user could never get another. The child fragment manager already knows whether the prompt is attached, so I ask it instead. ConfirmDialog is shown through a FragmentManager, so it is almost certainly a fragment, and an instanceof check over getFragments() works. The catch is timing. If show commits asynchronously, which is probably the case, the prompt requested by the first tap is not yet in getFragments() when the second tap arrives. Calling executePendingTransactions() on the child manager first closes that gap. It is called from a click handler, not from inside a transaction, so re-entrancy is not a concern.

I considered disabling the two buttons instead. The back key does not go through the buttons, though, and the discard prompt's own confirm would still need the same bookkeeping, so a state flag is simpler and covers every entry point. I also considered moving the closing flag only into the confirm branch. That would leave the path from the prompt's confirm back to dismissDirectly unguarded, and a cancel tap during that close would reopen the prompt.

Edge cases need care. An empty reason still shows the toast "请输入异常原因" and must keep the dialog usable. That path returns before dismissDirectly, so the flag stays false and later taps still work. A dialog with no content goes straight to dismissDirectly from dismiss, which sets the flag, so a later stray tap is ignored. This is correct because the dialog is leaving. If the user cancels the prompt, it leaves the child manager, the check finds nothing, and the next cancel tap shows a fresh prompt. Each showDialog call creates a new instance, so the flag never carries over from one report to the next. The subclass inherits all of this without changes.

What callers see: the listener is called at most once per dialog, with the same arguments as today. The public names reasonEdit, imageView, dismissDirectly and setOnConfirmClickListener are unchanged, so the tests that set text on reasonEdit and click the image view keep working. The only new import is androidx.fragment.app.Fragment. FragmentManager is already imported.

The comments have to stay truthful. The dismissDirectly javadoc gains a sentence about marking the dialog as closing. The new field and helper carry short explanations of why the asynchronous removal matters. The back-key comment in initView still holds, because back still routes through dismiss and follows the same prompt rules.

A test should set a reason, click confirm twice in a row before the main looper runs, and assert that the listener fired once. It should also set a reason, click cancel twice, and assert that the child fragment manager holds exactly one ConfirmDialog. A third case should confirm a valid report, deliver a back key ACTION_UP, and assert that no ConfirmDialog was added.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import common.dialog.TitleDialogFragment;
@@ -37,6 +38,12 @@
     public AppCompatTextView countText;
     public AddImageView imageView;
     public ExceptionReportListener listener;
+
+    /**
+     * Set by dismissDirectly. The removal of a dialog fragment takes effect asynchronously, so
+     * until then its buttons and back key still deliver events; this flag makes them no-ops.
+     */
+    private boolean closing;
 
     public static void showDialog(FragmentManager fragmentManager, ExceptionReportListener listener) {
         ExceptionReportDialog dialog = new ExceptionReportDialog();
@@ -113,14 +120,40 @@
 
     /**
      * Bypasses the discard check by calling the base dismiss; both the confirm button and the
-     * discard prompt's confirm end here.
+     * discard prompt's confirm end here. It marks the dialog as closing first, so taps and back
+     * presses that arrive before the removal has taken effect are ignored, and a second call
+     * does nothing.
      */
     public void dismissDirectly() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         super.dismiss();
     }
 
+    /**
+     * Whether the discard prompt is already attached to this dialog. The prompt is added through
+     * a fragment transaction that may run later, so pending transactions are run first; otherwise
+     * a second tap right after the first would not find the prompt it requested.
+     */
+    private boolean isDiscardPromptShowing() {
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.executePendingTransactions();
+        for (Fragment fragment : childManager.getFragments()) {
+            if (fragment instanceof ConfirmDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
+        // Once closing has started there is nothing left to confirm or discard.
+        if (closing) {
+            return;
+        }
         // Reads the views set in initView, so it relies on initView having run.
         int inputNumber = reasonEdit.length();
         List<String> imagePathList = imageView.getImagePathList();
@@ -135,6 +168,11 @@
             dismissDirectly();
             return;
         }
+        // A tap that arrives while the prompt is already open (or still being added) must not
+        // stack a second prompt on top of it.
+        if (isDiscardPromptShowing()) {
+            return;
+        }
         // The prompt is shown through this dialog's child fragment manager; confirming it closes
         // this dialog without asking again.
         ConfirmDialog.show(getChildFragmentManager(), "返回将清空输入的异常原因与选择的图片，确定要返回吗？",
@@ -155,6 +193,11 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        // After a submit or a confirmed discard the dialog is already on its way out; a second
+        // quick tap on confirm would otherwise hand the same report to the listener again.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancelTextView: {
                 dismiss();
